If someone types in the search box on the variable picker before the variables have finished loading, the text is lost. The view model ignores queries until its first load has stored the items. When the full list arrives, the box still shows the typed text but the list shows every variable, and nothing filters it until the user edits the text again. The list should always match what is in the search box. Text typed during loading should take effect as soon as the variables arrive, so users do not pick from a list that contradicts their search.

Today `setupSearch` attaches a watcher with a 300 ms delay to the inner EditText of the search field. Each settled query goes straight to `getViewModel().filterVariables(query)`. In `onCreate` the search is set up, the results are observed through `RecyclerUpdater`, and only then does `loadVariables` start. The comment in `onCreate` already says the filter ignores queries until the first load has stored the items, so anything typed before that shows no change. That comment is really a description of the bug. The activity sends the query once, the view model drops it because it has nothing to filter yet, and no one sends it again.

The result on screen is inconsistent. Suppose the document has variables `amount`, `date` and `name`, and the user types "am" while the progress bar is still visible. Under the present lines, `filterVariables("am")` fires during the load and does nothing. The load then posts all three items, `updateRecycler` hands them to the adapter, and the user sees three rows under a search box that reads "am". The list only becomes correct if the user changes the text, because nothing else makes the watcher fire again.

The cause lies in the activity's handling of the query, not in the watcher or the delay. The activity treats the query as fire-and-forget, but its effect depends on timing the activity doesn't control. The view model's filter and storage live elsewhere. I would rather not change that contract from here, because it probably has other callers or tests that rely on it. The fix belongs where the two streams meet, and that is the activity. It knows both the text and the moment results arrive.

So the activity keeps the latest query in a field, `currentQuery`, which the search listener updates before it forwards the text as it does now. It also keeps a flag, `variablesDelivered`, which records whether the first list has reached `updateRecycler`. When that first list arrives, `updateRecycler` sets the adapter items and the empty state exactly as before, marks the flag, and, if `currentQuery` is non-empty, calls `filterVariables` again with it. The filtered list then comes back through `getResults()`, passes through `RecyclerUpdater` to `updateRecycler` a second time, and replaces the full list.

Another option would be to disable the search field until the first result arrives. That is worse for the user, since the field would flicker between states, and it would still need its own hook on first delivery, so it saves no code. A third option would be to call `filterVariables` with the current text on every emission. That would loop, because each filter call emits a new list, which would trigger another filter call. The one-shot flag avoids the loop. After the first delivery the flag stays true, so the re-sent filter's own emission goes through `updateRecycler` without any further filtering.

I render the full list first and filter afterwards, instead of returning early. That keeps things safe if the view model's filter still declines the query at that moment, for example because it stores the items only after posting them. In that case the user at least sees the full list, which is the present behaviour, instead of an empty screen. If the filter works, which is the likely case, the filtered list follows at once.

Some edge cases. If the user types and then clears the box before loading ends, the empty string goes to `currentQuery`, so nothing is re-sent and the full list stays, which matches the empty box. If nothing is typed at all, `currentQuery` stays at its initial "" and behaviour is unchanged. A null query from the watcher is stored as "", so the later `isEmpty` check cannot throw. I pass the stored text as it is, without trimming, so the view model gets exactly what the watcher would have given it. If the view model outlives a recreation and replays an earlier list, that replay counts as the first delivery. Re-filtering it with the current text is harmless because the filter's result does not depend on which list was showing.

Other places need to change as well. The comment in `onCreate` about typed text showing no change becomes false, so it must say that such text is applied when the first list arrives. The comment at the top of `updateRecycler` needs a sentence about the one-time re-apply. I also reset `variablesDelivered` right before `loadVariables`, with a comment, so the pairing between starting a load and waiting for its first list is explicit in one place. Nothing a caller passes in changes. The intent extras, the result extra key and the result contents stay the same, and the navigator still starts the activity the same way.

A test should pin down the sequence. Start the activity with a view model whose load is held back, type "am", let the delay elapse, release the load with `amount`, `date` and `name`, and assert that the adapter ends with only `amount` and that `filterVariables("am")` was called twice. A second case types nothing and asserts that `filterVariables` is never called and the adapter holds all three items. A third case types "am" after the load has finished and checks that `filterVariables` is called once and only once, proving the flag stops the re-send from repeating.

With the new lines, the example plays out as the user expects. "am" is typed during loading, the full list of three arrives and is shown briefly, `filterVariables("am")` is sent again, and the list settles on the single row `amount` under a search box reading "am".

@@ -55,6 +55,16 @@
     private final Lazy flowIdDelegate;
     private final Lazy documentIdDelegate;
     private final ActionAdapter adapter;
+    /**
+     * Latest search text handed over by the search watcher. It is kept so that text typed while
+     * the variables are still loading can be applied once they arrive.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true when the first list of variables reaches updateRecycler. Until then the view
+     * model has nothing to filter, so a query sent to it has no visible effect.
+     */
+    private boolean variablesDelivered;
 
     public SelectVariableActivity() {
         this.layoutId = LayoutIds2.activity_select_variable;
@@ -168,6 +178,9 @@
             }
 
             public final void onQueryChanged(final String query) {
+                // Remember the text even when nothing has loaded yet, so updateRecycler can apply
+                // it to the first list that arrives.
+                SelectVariableActivity.this.currentQuery = query == null ? "" : query;
                 SelectVariableActivity.this.getViewModel().filterVariables(query);
             }
 
@@ -185,9 +198,20 @@
     private final void updateRecycler(final List<SelectVariableModel> list) {
         // An empty list shows the error-style empty layout, copied with a large image, over the
         // root view, and a non-empty list hides it. In both cases the adapter then receives the
-        // list.
+        // list. The first list to arrive also triggers a one-time re-send of the current search
+        // text, because the view model ignored any query typed before it had items.
         EmptyLayoutHost.EmptyLayoutDefaults.setupEmptyLayout$default(this, ActivityExtKt.getRootView(this), list.isEmpty(), EmptyLayoutState.copy$default(EmptyLayoutState.Companion.getErrorState(), 0, 0, 0, ImageSize.EmptyImageSizeLarge.instance, 7, null), false, null, 24, null);
         this.adapter.setItems(list);
+        if (!this.variablesDelivered) {
+            this.variablesDelivered = true;
+            // The full list is shown first so the screen is never left empty if the filter still
+            // declines the query. A non-empty query is then sent again, and its filtered list
+            // comes back through results and replaces this one. The flag stays set, so that
+            // second list does not trigger another filter call.
+            if (!this.currentQuery.isEmpty()) {
+                this.getViewModel().filterVariables(this.currentQuery);
+            }
+        }
     }
     
     @Override
@@ -234,8 +258,9 @@
         this.setupToolbar(toolbar, true, this.getScreenTitle());
         final RecyclerView recyclerView = (RecyclerView) this.findViewCached(SendSlateIds.rv_fields);
         RecyclerViewKt.initWithAdapter$default(recyclerView, this.adapter, null, false, false, 0, 30, null);
-        // The filter ignores queries until the first load has stored the items, so anything typed
-        // before that shows no change.
+        // The filter ignores queries until the first load has stored the items. Text typed before
+        // that is remembered and applied again by updateRecycler when the first list arrives, so
+        // the list always ends up matching the search box.
         this.setupSearch();
         final class RecyclerUpdater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
             RecyclerUpdater(final SelectVariableActivity activity) {
@@ -257,7 +282,9 @@
         // Every list placed in results, whether the full load or a filtered subset, goes to
         // updateRecycler.
         this.observeData(this.getViewModel().getResults(), new RecyclerUpdater(this));
-        // Starts the placeholder fetch for the flow and document ids taken from the intent.
+        // Starts the placeholder fetch for the flow and document ids taken from the intent. The
+        // first list after this call is the one that re-applies any search text typed meanwhile.
+        this.variablesDelivered = false;
         this.getViewModel().loadVariables(this.getFlowId(), this.getDocumentId());
     }
 
